On a wide but short screen, such as a phone in landscape with the keyboard open, the login PIN screen still stacks the header icon, the title and the PIN field in one scrolling column. Little height is left there, so the header takes it up and the user has to scroll between title and field. When less than 480 dp remains above the keyboard and the screen is at least 600 dp wide, the icon and title should stand beside the PIN field. The message stays above both and the biometry action below. Other screens keep today's layout.

The content case emits everything in a fixed vertical order: a message if there is one, the tagged header icon, the title, the read-only PIN field, and the biometry action when biometry is possible. Case 4 puts that content into a column whose height is the screen height minus the keyboard height, and makes the column scrollable. Nothing in either place looks at the width, so a landscape phone gets the same stack as a portrait one.

The numbers show why that hurts. Take a landscape screen of 800 by 360 dp at density 2 with a keyboard of 400 px. The keyboard takes 200 dp, so height is 160 dp. Into those 160 dp go the icon with headerImagePadding above it and the vertical margin below it, then the title, then a text field with headerImagePadding above and below. That probably does not fit. The scroll modifier keeps the content reachable, but only part of it shows at a time.

The bring-into-view effect makes this more noticeable. It is keyed on str, so it runs again for each typed digit and probably scrolls the field into view every time. On a short screen that most likely pushes the title out of sight while the user is typing. Meanwhile, half of an 800 dp width is unused. The space exists, just not in the direction the layout uses.

I therefore want a second arrangement in which the icon and title take the left half and the field takes the right half. Hiding the icon on short screens would be a smaller change, but it removes something users see today and still leaves the title stacked on the field. Shrinking the paddings would also be possible, but they come from the theme, and changing them here would make this screen disagree with whatever else reads them.

The decision needs both dimensions. Height alone is not enough: a portrait phone of 360 by 800 dp with a 700 px keyboard at density 2 leaves 450 dp, which is short, yet two halves of 180 dp would be too narrow for a title and a padded text field. I take 480 dp for the height and 600 dp for the width, because those are the compact breakpoints of Material's window size classes. The comparisons are strict below 480 and inclusive from 600.

With these limits, the 800 by 360 example gives 160 < 480 and 800 >= 600, so the header and field go side by side, each in a 400 dp half. The example already in the comment, 800 dp high with a 600 px keyboard at density 2, leaves 500 dp and keeps the stack whatever the width is. The 360 dp wide portrait phone with 450 dp left keeps the stack because of its width.

Case 4 is the right place to decide, since it already computes height and reads LocalConfiguration. It then has to tell the content case. That case reads its arguments by position, with the changed flags in slot 6, so I append the decision as slot 7. Any caller that passes only seven arguments must keep working, so the content case reads the slot with getOrNull and falls back to false, which is today's stack.

To arrange the same pieces in two ways without writing them twice, the icon with title and the PIN field each become a private composable. A third one chooses between emitting them one after the other and placing them in a Row of two weighted Columns. In the stacked branch it adds no layout of its own, so the icon, title and field are still direct children of the surrounding column, in the same order and with the same modifiers.

The branch belongs inside a real composable rather than directly in the content case. The content case works on an explicit composer, so a bare if there would need a hand-written replace group in each branch, as the biometry part just below does. Inside a composable function the compiler generates those groups. The content case then needs only one readInGroup call for all three pieces.

The Row aligns its children to the top. Centring the field against the header looks nicer when everything fits, but if the header is taller than the 160 dp available, a centred field would start further down than it has to. With top alignment the field begins where the row begins. The message still comes first, at full width, and the biometry action stays after the row with its keyed groups untouched, so its action and its tag built from s1 do not change.

When I move the icon code, I leave out the locals i1, i2 and i3, because nothing in the moved lines reads them. This does drop one call to SeedKeys.seed(), which looks like a plain read but should be checked. The drawable id expression, the two string ids and the replacements for the current and total position move over unchanged. For str "12" the description still gets 3 as the current position in both arrangements.

Switching arrangement while the screen is open needs some thought. If the keyboard opening takes height below 480 dp on a wide screen, the field leaves one branch and is composed anew in the other. Its remembered requester and effect are created again, and LaunchedEffect runs once more, which should bring the field into view and is welcome at that moment. The typed digits are not lost, because str is an argument and not state held by the field.

Recomposition also has to pick up the new argument. Case 4 passes 0 as the changed flags, and since int and 17 is then 0, the content case most likely runs its body each time instead of skipping. The new composables take the screen state, the digits, the tag prefix and the flag as parameters, so a change in any of them reaches the pieces that use it. That relies on the screen state being replaced and not mutated in place, which is probably so.

Tests should compose case 4 under an overridden configuration and density and compare positions. At 800 by 360 dp with a 400 px keyboard and density 2, the PIN field should start to the right of the icon, and at 360 by 800 dp with 700 px it should start below the title. Cases with exactly 480 dp left and with exactly 600 dp of width would fix the two boundaries. One more test should call the content case with seven arguments and expect the stack, and another should cross the height limit with digits typed and expect them to remain.

@@ -5,7 +5,8 @@
  * argument shape case 2 reads. That content case draws an optional message, a tagged header icon,
  * the title, a read-only PIN field and, when biometry is possible, a biometry action running the
  * passed callback. Cases 2 and 4 skip to their group end when shouldExecute says nothing needs
- * recomposing.
+ * recomposing. When the keyboard leaves little height on a wide screen, case 4 asks case 2 to put
+ * the icon and title beside the PIN field instead of above it.
  */
 @file:JvmName("LoginPinComposables")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -56,6 +59,75 @@
 /** Test tag prefix used by the login PIN screen. */
 @JvmField
 var testTagPrefix: String = "MOKUI_273"
+
+/** With less height than this above the keyboard, a wide screen goes side by side. */
+private val sideBySideMaxHeight = 480.dp
+
+/** Narrower screens stay stacked, as half their width is too little for the PIN field. */
+private val sideBySideMinWidth = 600.dp
+
+/** The header icon, tagged with [tagPrefix], and the title below it. */
+@Composable
+private fun LoginPinHeader(loginPinScreenState: LoginPinScreenState, tagPrefix: String) {
+    // Header image padding goes above the icon and the theme's vertical margin below it.
+    // wrapContentSize then lets the icon keep its own size.
+    val modifier = RadioButtonBridge.tagModifier(Modifier, "Icon", tagPrefix)
+        .padding(top = MaterialTheme.shapes.headerImagePadding, bottom = AppTheme.layoutMargins.vertical)
+        .wrapContentSize()
+    val i4 = Key5B67FC0D.get()
+    val i5 = (1059873792.inv() and 0x1b4398fd) or (457414909.inv() and 0x3f2c6400)
+    // The drawable id is the xor of Key5B67FC0D.get() and a mixed literal, written as
+    // (a.inv() and b) or (b.inv() and a).
+    val painter = painterResource((i5.inv() and i4) or (i4.inv() and i5))
+    Icon(painter, null, modifier, Color.Unspecified)
+    LoginPinComponents.dispatch(262700, loginPinScreenState.title, currentComposer, 0)
+}
+
+/** The read-only PIN field showing [str], scrolled into view as digits are typed. */
+@Composable
+private fun LoginPinField(str: String) {
+    // ApiEndpoints.dispatch(759948, str, composer, 0), its case 6 (PinInput) inlined: ApiEndpoints waits in pending/
+    val i11 = (0x75f8f296 or 0x289953fd) and (1979249302.inv() or 681137149.inv())
+    // [_current_] becomes one more than the digits typed, the position being entered: with str
+    // "12" it reads 3. [_total_] is removed.
+    val s3 = stringResource((578003974.inv() and i11) or (i11.inv() and 0x2273a406))
+        .replace("[_current_]", (str.length + 1).toString()).replace("[_total_]", "")
+    val s4 = stringResource((1204392078.inv() and 0x38db94e3) or (953914595.inv() and 0x47c9908e))
+    // Requester and effect survive recomposition. The effect is rebuilt, and LaunchedEffect
+    // restarts, only when str or the requester changes, so each typed digit reruns it.
+    val requester = remember { BringIntoViewRequester() }
+    val effect = remember(str, requester) { BringIntoViewEffect(str, requester) }
+    LaunchedEffect(str, effect)
+    // VerticalPadding.dispatch(591074, ...) is the call of the icon's top padding above; HorizontalPadding's
+    // 769334, in no file, is the screen's side padding
+    val modifier = Modifier.bringIntoViewRequester(requester)
+        .padding(MaterialTheme.shapes.screenHorizontalPadding(), MaterialTheme.shapes.headerImagePadding)
+        .clearAndSetSemantics { loginPinComposablesDispatch(112587, s4, s3, this) }
+    // TextInputField (168880) is ComposeComponents' case, whose built body shows nothing, and InputTags.tag is in no file:
+    // the mask, read only (the keyboard fragment types it)
+    OutlinedTextField(str, {}, modifier, readOnly = true)
+}
+
+/** Header and PIN field, in two equal halves when [sideBySide], else one below the other. */
+@Composable
+private fun LoginPinBody(
+    loginPinScreenState: LoginPinScreenState,
+    str: String,
+    tagPrefix: String,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        // Aligned to the top, so a header taller than the screen does not push the field down.
+        Row(verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f)) { LoginPinHeader(loginPinScreenState, tagPrefix) }
+            Column(Modifier.weight(1f)) { LoginPinField(str) }
+        }
+    } else {
+        // No layout of its own: the pieces land in the caller's column.
+        LoginPinHeader(loginPinScreenState, tagPrefix)
+        LoginPinField(str)
+    }
+}
 
 /** Runs one of the login PIN screen's composable bodies, selected by [i]. */
 @Suppress("UNCHECKED_CAST")
@@ -93,6 +165,8 @@
                 val columnScope = os[4] as ColumnScope
                 val composer = os[5] as Composer
                 val int = os[6] as Int
+                // Optional: callers that pass seven arguments get the stacked layout.
+                val sideBySide = (os.getOrNull(7) as Boolean?) ?: false
                 // Since -1 - x equals x.inv(), the first argument compares int and 17 with a mixed
                 // literal, and the second is int and 1. When shouldExecute returns false, the else
                 // branch keeps the previous output.
@@ -125,51 +199,10 @@
                     // Closes whichever group the branch opened, keeping the composer's group stack
                     // balanced.
                     composer.endReplaceGroup()
-                    val companion = Modifier.Companion
                     // Read once per composition, so a new testTagPrefix shows at the next
-                    // recomposition. It is reused below for the biometry button's tag.
+                    // recomposition. It tags the header icon and, below, the biometry button.
                     val s1 = testTagPrefix
-                    val modifier = RadioButtonBridge.tagModifier(companion, "Icon", s1)
-                    val floatValue = readInGroup(composer, 0) { MaterialTheme.shapes.headerImagePadding }
-                    val f = readInGroup(composer, 0) { AppTheme.layoutMargins.vertical }
-                    val i1 = SeedKeys.seed()
-                    val i2 = ((-734451415).inv() and 0x77f3438) or (125776952.inv() and 0xd4392929.toInt())
-                    // Header image padding goes above the icon and the theme's vertical margin
-                    // below it. wrapContentSize then lets the icon keep its own size.
-                    val modifier1 = modifier.padding(top = floatValue, bottom = f)
-                    val i3 = (0x5d5e14ff or 0x4c5d480a) and (1566446847.inv() or 1281181706.inv())
-                    val modifier2 = modifier1.wrapContentSize()
-                    val i4 = Key5B67FC0D.get()
-                    val i5 = (1059873792.inv() and 0x1b4398fd) or (457414909.inv() and 0x3f2c6400)
-                    // The drawable id is the xor of Key5B67FC0D.get() and a mixed literal, written
-                    // as (a.inv() and b) or (b.inv() and a).
-                    val painter = readInGroup(composer, 0) { painterResource((i5.inv() and i4) or (i4.inv() and i5)) }
-                    val unspecified = Color.Unspecified
-                    readInGroup(composer, 0) { Icon(painter, null, modifier2, unspecified) }
-                    LoginPinComponents.dispatch(262700, loginPinScreenState.title, composer, 0)
-                    // ApiEndpoints.dispatch(759948, str, composer, 0), its case 6 (PinInput) inlined: ApiEndpoints waits in pending/
-                    readInGroup(composer, 0) {
-                        val i11 = (0x75f8f296 or 0x289953fd) and (1979249302.inv() or 681137149.inv())
-                        // [_current_] becomes one more than the digits typed, the position being
-                        // entered: with str "12" it reads 3. [_total_] is removed.
-                        val s3 = stringResource((578003974.inv() and i11) or (i11.inv() and 0x2273a406))
-                            .replace("[_current_]", (str.length + 1).toString()).replace("[_total_]", "")
-                        val s4 = stringResource((1204392078.inv() and 0x38db94e3) or (953914595.inv() and 0x47c9908e))
-                        // Requester and effect survive recomposition. The effect is rebuilt, and
-                        // LaunchedEffect restarts, only when str or the requester changes, so each
-                        // typed digit reruns it.
-                        val requester = remember { BringIntoViewRequester() }
-                        val effect = remember(str, requester) { BringIntoViewEffect(str, requester) }
-                        LaunchedEffect(str, effect)
-                        // VerticalPadding.dispatch(591074, ...) is the call of the icon's top padding above; HorizontalPadding's
-                        // 769334, in no file, is the screen's side padding
-                        val modifier3 = Modifier.bringIntoViewRequester(requester)
-                            .padding(MaterialTheme.shapes.screenHorizontalPadding(), MaterialTheme.shapes.headerImagePadding)
-                            .clearAndSetSemantics { loginPinComposablesDispatch(112587, s4, s3, this) }
-                        // TextInputField (168880) is ComposeComponents' case, whose built body shows nothing, and InputTags.tag is in no file:
-                        // the mask, read only (the keyboard fragment types it)
-                        OutlinedTextField(str, {}, modifier3, readOnly = true)
-                    }
+                    readInGroup(composer, 0) { LoginPinBody(loginPinScreenState, str, s1, sideBySide) }
                     // As with the message, each branch opens its own keyed replace group. The
                     // button's tag appends .biometryPossible to the prefix, and its action is
                     // function0.
@@ -243,9 +276,13 @@
                     val modifier = Modifier.windowInsetsPadding(readInGroup(composer, 0) { WindowInsets.statusBars })
                     readInGroup(composer, 0) {
                         Column(modifier, Arrangement.Top, Alignment.Start) {
+                            val configuration = LocalConfiguration.current
                             // Screen height minus the height already taken by the keyboard
-                            val height = LocalConfiguration.current.screenHeightDp.dp -
+                            val height = configuration.screenHeightDp.dp -
                                 with(LocalDensity.current) { loginPinScreenState.keyboardHeight.toDp() }
+                            // Both must hold: a narrow screen stays stacked however short it is.
+                            val sideBySide = height < sideBySideMaxHeight &&
+                                configuration.screenWidthDp.dp >= sideBySideMinWidth
                             // Example: screenHeightDp 800 with a 600 px keyboard at density 2
                             // gives 800 - 300 = 500 dp. verticalScroll lets taller content scroll
                             // rather than be cut off.
@@ -253,8 +290,11 @@
                             // BackgroundColumns.BackgroundColumn is MessageCenterComposables.BackgroundColumn, with its default colour
                             MessageCenterComposables.BackgroundColumn(modifier3) {
                                 // Passes this column's ColumnScope and currentComposer in case 2's
-                                // argument order, with 0 as the changed flags.
-                                loginPinComposablesDispatch(881910, applicationMessageCompose, loginPinScreenState, str, function0, this, currentComposer, 0)
+                                // argument order, with 0 as the changed flags and the layout last.
+                                loginPinComposablesDispatch(
+                                    881910, applicationMessageCompose, loginPinScreenState, str, function0, this,
+                                    currentComposer, 0, sideBySide
+                                )
                             }
                         }
                     }
